The invoice record list forgets the date range the user picked as soon as its view is rebuilt. This happens on rotation, on a return from the back stack, or after the process is restored. The list then snaps back to the default three-month range, and the user has to pick the range again. The chosen range, and its label, should survive those cases.

Today onViewCreated registers with the EventBus and calls init. init always calls initTimeParam first, and initTimeParam always overwrites startTime1 and endTime1. It sets endTime1 to today formatted as yyyy-MM-dd and startTime1 to three months earlier, then writes the label. The only other place these fields change is the picker listener in init. So each time the view is created, whatever the user picked is thrown away, even though the fields themselves may still hold it. Those fields live on the fragment instance, which survives a view teardown when the fragment goes to the back stack. They do not survive a configuration change or process death, because nothing writes them into saved state.

Two things are needed. The first is that initTimeParam keeps a range that is already present instead of recomputing the default. The second is that the range is carried through the saved instance state, so the fields are filled again before init runs. I will put the restore in onViewCreated, just ahead of init, since that is where savedInstanceState is handed to this fragment and init reads the fields immediately. The save goes in a new onSaveInstanceState override, which writes both strings under two private keys. I considered keeping only the label text and parsing it back, but the label joins the two dates with "至". Storing the two request values directly is simpler and matches exactly what getInvoiceRecordList sends.

Take an example. The user picks a range so that startTime1 is 2024-01-01 and endTime1 is 2024-02-01, then rotates the device. Today the new view calls initTimeParam, and the list reloads with today minus three months through today. The label shows that range as well. After the change, onViewCreated reads both strings back from the bundle, initTimeParam sees two non-null values and only sets the label to "2024-01-01至2024-02-01". The first load then requests that same range. On a brand-new fragment with no bundle, both fields are null, so the default three-month range is computed as before.

There are edge cases. I restore only when both keys are present, so a bundle with only one value never leaves a half-set range. I save only when both fields are non-null. onSaveInstanceState can run while the view is gone in the back stack, and it touches no views, so that is safe. One consequence is that the default range is also kept once it has been computed. A fragment that stays alive across midnight will keep showing the range anchored to the day it was first created. I accept that, because the range shown then matches what was loaded. The comment in init about initTimeParam running before the first load stays true.

A test should pin down several things. A fresh fragment shows the default three-month label. After the picker sets a range and the fragment is recreated, the label and the request range both equal the picked dates. A saved bundle that holds only one of the two keys falls back to the default range.

@@ -79,11 +79,33 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_START_TIME = "invoice_record_start_time";
+    private static final String KEY_END_TIME = "invoice_record_end_time";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restore the range the user last used, so a recreated view does not fall back to the
+        // default three months. Both values must be present to be taken over.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                startTime1 = savedStart;
+                endTime1 = savedEnd;
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime1 != null && endTime1 != null) {
+            outState.putString(KEY_START_TIME, startTime1);
+            outState.putString(KEY_END_TIME, endTime1);
+        }
     }
 
     public void init() {
@@ -114,6 +136,12 @@
     }
 
     private void initTimeParam() {
+        // A range that is already set (picked earlier or restored from saved state) is kept and
+        // only shown again; the default range is computed only when none exists yet.
+        if (startTime1 != null && endTime1 != null) {
+            binding.tvTime.setText(startTime1 + "至" + endTime1);
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // 先拿当前的日期
         Date nowDate = new Date();
